A log upload request can end without any answer to the page. If the anyoffice log folder zips to nothing, or zipping fails, the background upload just stops. A logType that is not anyoffice, all or crash starts nothing and sends nothing. The page waits on eventId for a result, so each of these cases should report failure to it instead of staying silent.

The page learns how an upload went only through mBridge.callJS on eventId; the synchronous return of doWork is always buildReturn(true, ""), so it only says that the command was accepted. Most failures in uploadLog1 already report false: a non-200 status, a BK_STATUS other than "00", and any exception thrown inside the try. Two paths do not. First, uploadLog1 zips the folder with FileHelper.zipFiles and checks the result before the try. When the zip is missing or empty it returns bare. When zipFiles throws an unchecked exception, the upload thread dies and nothing is caught. Second, in doWork the if/else-if chain has no final else. A logType like "debug", or an empty one, falls through silently.

For uploadLog1 I want the zipping and the file check inside the existing try, and the empty-zip case to call callJS with false before returning. An exception from zipFiles then reaches the existing catch and reports "上传anyoffice日志失败" like every other failure there. For the empty zip I use its own message, "anyoffice日志打包失败", because nothing was sent and the page can tell a packing problem from a server problem. I considered leaving zipFiles outside the try and wrapping it in a second try/catch. Moving it into the one that already exists is simpler and keeps one failure path. The MultipartEntity is built before the try so the flow reads top to bottom. The desc prefixing and atchNO stay where they are.

For doWork I add a final else that calls callJS(eventId, false, "不支持的日志类型"). I keep the return value as buildReturn(true, ""). Callers may treat that return as accepted, not as success, and changing it would change what they get today. The comment above the chain that says unknown types send no callback becomes false, so I drop it and explain the new branch inside the else.

Two examples. With logType "debug", doWork today returns true and eventId is never called. Afterwards it still returns true, and eventId also gets false with "不支持的日志类型". With logType "anyoffice" and an empty log folder, the zip at outPath is missing or has length 0. Today the thread ends with no callback. Afterwards eventId gets false with "anyoffice日志打包失败". The same now holds for "all", where the parallel crash upload's result is not used. Before, the page could wait forever in that case too. For "crash", a failed crash upload already reports false, and a successful one now leads to a definite anyoffice answer as well.

Nothing changes when the zip is produced. The same file is posted with the same parts, and uploadlog2 and clearLogs are untouched. A test should pin down four cases: an unknown logType sends exactly one false callback and still returns true; an empty log folder sends one false callback and makes no HTTP request; a zipFiles that throws gives "上传anyoffice日志失败"; and the normal "00" then "success" flow still reports true once.

@@ -81,8 +81,6 @@
 		// orgCode 01, userId u7 and logType all give A_<stamp>01_u7all.zip.
 		fileName = "A_"+TimeHelper.getCurrentStamp(7)+orgCode+"_"+userId+type+".zip";
 		outPath = EnvironmentHelper.getAppHomeDir().getAbsolutePath()+File.separator+fileName;
-		// Any logType other than anyoffice, all or crash starts nothing and sends no eventId
-		// callback, but still returns success.
 		if("anyoffice".equals(type))
 		{
 			new Thread(this).start();
@@ -107,6 +105,12 @@
 				mBridge.callJS(eventId, false, "");
 			}
 		}
+		else
+		{
+			// Any other logType starts no upload; failure is reported to eventId so the page is
+			// not left waiting, while the return value still only says the command was accepted.
+			mBridge.callJS(eventId, false, "不支持的日志类型");
+		}
 		return mBridge.buildReturn(true, "");
 		
 	}
@@ -123,19 +127,22 @@
 		// The prefixed text is stored back into desc, and uploadlog2 then sends it as both summary
 		// and bugDesc.
 		desc = "Android_anyoffice_log_"+desc;
-		FileHelper.zipFiles(EnvironmentHelper.getAnyofficeLog().getAbsolutePath(), outPath);
-		File file = new File(outPath);
-		// A missing or empty zip makes this method return without calling callJS, so the page gets
-		// no callback on this path.
-		if(!file.exists() || file.length()==0) 
-		{
-			return;
-		}
-		// file.getParent() is the app home dir, so newFile points to the same path as outPath.
-		File newFile = new File(file.getParent()+File.separator+fileName);
 		MultipartEntity params = new MultipartEntity();
 		try
 		{
+			// Zipping runs inside the try so that a failure while packing the log folder still
+			// reports false to eventId instead of ending the thread silently.
+			FileHelper.zipFiles(EnvironmentHelper.getAnyofficeLog().getAbsolutePath(), outPath);
+			File file = new File(outPath);
+			// A missing or empty zip means there is nothing to upload, so failure is reported
+			// right away and no request is sent.
+			if(!file.exists() || file.length()==0) 
+			{
+				mBridge.callJS(eventId, false, "anyoffice日志打包失败");
+				return;
+			}
+			// file.getParent() is the app home dir, so newFile points to the same path as outPath.
+			File newFile = new File(file.getParent()+File.separator+fileName);
 			FileBody fileBody = new FileBody(newFile);
 			params.addPart("upload", fileBody);
 			// The first request carries the zip under "upload" plus a savePath of "bugfiles" and
